When a formation change needs a player transferred out, the dialog always says "choose a player to transfer out", even if every player at that position was brought in this round and cannot be picked. The user faces an instruction that cannot be followed, with no reason given.

The title should say when nobody can be picked and why, say when only some players are ruled out, and say when there is no player at the position at all. Players who can still go should be listed above those who cannot. With nobody ruled out, title and order stay as today.

The title is set at the very start of onViewCreated, from the formation's value alone. Only afterwards does the method walk the team, collect the players at the position reported by getFormationChangePosition, and build the list of players who came in through this round's transfers. By the time the dialog knows who is blocked, the wording is already fixed, and nothing goes back to it. That order of work is the cause: the sentence cannot depend on something that has not been computed yet.

The blocked players are handed to the adapter as a separate list, and the class comment states that players brought in by this round's transfers cannot be picked. So the rule exists and is applied, but the only sentence in the dialog keeps quiet about it. In the worst case every listed player is blocked, and the user is told to choose from a list in which no choice is possible. Close or back is then the only way out, and the dialog never says so.

A second, smaller awkwardness is the order of the list. The players go in exactly as the team holds them, so a blocked player can sit above one who can go. When some are blocked, the useful rows ought to come first. Both points need the same fact, namely which of the candidates are in the blocked list, so I want to work that out once and use it for the title and for the order.

My plan is to gather the incoming players first, then split the candidates into two lists, mPickable and mBlocked, and then set the title from those. The candidate rule itself does not change: the position has to match and the slot has to hold a player. The list given to the adapter becomes the pickable players followed by the blocked ones. Within each group the team's order is kept, so when nobody is blocked the list comes out in the same order as now.

I considered dropping blocked players from the list altogether, which would make the title nearly true without any new wording. I decide against it because a user who looks for a newly bought player would find him gone without explanation, and the dialog already passes a list whose purpose is to mark such players. I also considered closing the dialog at once when nobody can be picked. That would tell the listener about a cancel the user never made, and the user would still not learn why the formation did not change.

The title then has four forms. With no candidates at all it says there is no player to transfer out for that formation. With candidates who are all blocked it says the switch is not possible now because everyone who could make way was brought in this round. With a mix it keeps the present sentence and adds that players brought in this round cannot be picked. With nobody blocked it is the present sentence, character for character. I phrase the all-blocked form so that it reads properly for one player as well as for several, which avoids a plural branch.

Take a formation whose value is 4-3-3 and a position held by A, B and C in team order, with B brought in this round. Today the title is "To switch to 4-3-3, choose a player to transfer out" and the list is A, B, C. Afterwards the list is A, C, B, and the title continues with "Players you brought in this round cannot be picked". If A, B and C were all brought in, today's title is the same invitation to choose. Afterwards it reads "You can't switch to 4-3-3 now: every player who could make way was brought in this round", and the list is still A, B, C.

The null case for the transfers needs no special treatment. If mTransfers is null, the incoming list stays empty, no candidate is blocked, and the user sees today's sentence and today's order. Reordering is also safe for the pick itself, because onClick reads the player from the tag of the tapped view and does not look anything up by row number.

The split relies on ArrayList.contains, and so on how Player defines equality. The adapter has to match the same two sets of players somehow, probably in a similar way, but that still has to be checked. To keep a mismatch harmless I go on passing the full incoming list to the adapter and not my own blocked subset. If contains missed a player, he would merely stay in the upper group and the title could fall back to today's wording, while the adapter would receive the same blocked list as before.

The two lists are fields because both the title and the list building read them. A fragment can create its view more than once in its life, so the split clears both before filling them; otherwise a second pass would show every player twice. The comments also need attention: the opening one names what distinguishes this dialog from the plain one, and the order of the list now belongs there, while the class comment should mention where blocked players end up.

I leave the transfers-left flag as it is. The adapter receives false when the team has none left, but what it does with that still has to be checked, and a title making claims about it could be wrong. The wording here therefore speaks only about players brought in this round. DialogFactory goes through getInstance with the formation, team, transfers and listener, and that call keeps its signature and meaning. The new texts are plain English format strings in the code, like the existing title.

A test should pin down the four titles, including that the sentence is unchanged when transfers are null or when the players brought in belong to other positions. It should check the order for a mix, with the blocked player first in the team so that the move is visible, and that each group keeps the team's order. Creating the view twice on the same instance should give a list of the same length. Finally, tapping a player who moved up should still report that player together with the formation.

@@ -5,7 +5,9 @@
  * at the slot-losing position in a FormationChangeTransferAdapter, whose remove buttons report
  * back to onClick here. mChanged is set before dismissal so that onDismiss can tell a pick from a
  * cancel. The dialog shares its layout with the plain formation-change dialog and differs in the
- * title, the blocked players and the flags passed to the adapter.
+ * title, the order of the list, the blocked players and the flags passed to the adapter. Players
+ * who can still go are listed above the blocked ones, and the title says so when some or all of
+ * the listed players are blocked.
  */
 package com.selsario.dreamteam.game_season.teams.team.dialogs;
 
@@ -32,6 +34,8 @@
 /**
  * Formation change on the transfers screen: the user picks which player at the position that
  * loses a slot is transferred out. Players brought in by this round's transfers cannot be picked.
+ * They stay in the list below the others, and the title tells the user when they limit the choice
+ * or leave nobody to pick.
  * Picking reports the formation and the player; close or back cancels.
  */
 public class FormationChangeTransferDialog extends DialogFragment implements View.OnClickListener {
@@ -39,6 +43,10 @@
     private TeamSeason.Formation mFormation;
     private TeamSeason mTeam;
     private ArrayList<Transfer> mTransfers;
+    // Players at the position that loses a slot, split by whether this round's transfers brought
+    // them in. Both lists are refilled each time the view is created.
+    private final ArrayList<Player> mPickable = new ArrayList<>();
+    private final ArrayList<Player> mBlocked = new ArrayList<>();
     private OnFormationChangedListener mListener;
     private boolean mChanged;
 
@@ -70,28 +78,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.formation_change_title)).setText(
-                String.format("To switch to %s, choose a player to transfer out", mFormation.getValue()));
-        view.findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
-
-        // Same candidate rule as the removal dialog: players at the reported position, with empty
-        // slots skipped.
-        int position = mTeam.getFormationChangePosition(mFormation);
-        ArrayList<Player> players = new ArrayList<>();
-        for (TeamPlayer teamPlayer : mTeam.getTeamPlayers()) {
-            if (teamPlayer.getPosition() == position && teamPlayer.getPlayer() != null) {
-                players.add(teamPlayer.getPlayer());
-            }
-        }
         ArrayList<Player> added = new ArrayList<>();
         // Players coming in through the transfers become the blocked list; with no transfers the
         // list is empty, so the adapter enables every remove button.
         if (mTransfers != null) added.addAll(Transfer.getPlayersIn(mTransfers));
+        // The title depends on who is blocked, so the candidates are split before it is set.
+        splitCandidates(added);
+
+        ((TextView) view.findViewById(R.id.formation_change_title)).setText(getTitleText());
+        view.findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
+
+        // Blocked players go last, so that everyone who can still be picked is at the top.
+        ArrayList<Player> players = new ArrayList<>(mPickable);
+        players.addAll(mBlocked);
         // Lockouts are always passed as true here, and the transfer flag is true only while the
         // team has transfers left, e.g. 0 left gives false.
         FormationChangeTransferAdapter adapter = new FormationChangeTransferAdapter(getActivity(), players, added, true, mTeam.getTransfersLeft() > 0);
         adapter.setOnButtonClickListener(this);
         adapter.attachToRecyclerView((RecyclerView) view.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Splits the players at the position that loses a slot into those who can be transferred out
+     * and those who cannot because they are in the given list. Each group keeps the team's order.
+     */
+    private void splitCandidates(ArrayList<Player> added) {
+        mPickable.clear();
+        mBlocked.clear();
+        // Same candidate rule as the removal dialog: players at the reported position, with empty
+        // slots skipped.
+        int position = mTeam.getFormationChangePosition(mFormation);
+        for (TeamPlayer teamPlayer : mTeam.getTeamPlayers()) {
+            if (teamPlayer.getPosition() == position && teamPlayer.getPlayer() != null) {
+                Player player = teamPlayer.getPlayer();
+                if (added.contains(player)) {
+                    mBlocked.add(player);
+                } else {
+                    mPickable.add(player);
+                }
+            }
+        }
     }
 
     @Override
@@ -111,4 +137,19 @@
         // hears onCancel.
         if (!mChanged && mListener != null) mListener.onCancel();
     }
+
+    /**
+     * Title for the current split: asks for a pick only if there is somebody to pick, and names
+     * this round's transfers as the reason when they rule players out.
+     */
+    private String getTitleText() {
+        if (mPickable.isEmpty() && mBlocked.isEmpty()) {
+            return String.format("There is no player to transfer out for a switch to %s", mFormation.getValue());
+        }
+        if (mPickable.isEmpty()) {
+            return String.format("You can't switch to %s now: every player who could make way was brought in this round", mFormation.getValue());
+        }
+        String title = String.format("To switch to %s, choose a player to transfer out", mFormation.getValue());
+        return mBlocked.isEmpty() ? title : title + ". Players you brought in this round cannot be picked";
+    }
 }
